The MD5, HMAC-SHA1 and HMAC-SHA256 helpers each do shared work on their own. Two of them format hex by hand although the file already has a hex converter, and the two signature helpers set up the MAC separately. Their failure handling has drifted as a result: hmacSha256 discards everything thrown, even an OutOfMemoryError, and returns an empty string. Hex formatting and MAC computation should each live in one place. All digests, signatures and "" results for ordinary exceptions must stay as they are, but a fatal Error raised in hmacSha256 should now reach the caller.

The three hashing functions here do nearly the same job, and each does it its own way. getMD5String and hmacSha1 both walk the raw bytes, mask each one, call Integer.toHexString, pad a single character with '0' and append it to a StringBuilder. hmacSha256 gets its text from bytesToHexString instead, which according to its comment writes two chars per byte, high nibble first. That is two hand-written copies of something the file already offers.

The MAC code is duplicated in the same way. hmacSha1 builds a SecretKeySpec, gets a Mac, initialises it and calls doFinal. hmacSha256 repeats those steps with the other algorithm constant. Only the algorithm, the form of the inputs and the letter case of the result really differ, so the common sequence belongs in a single function that takes the algorithm as a parameter.

The duplication also hides a real difference in failure handling. hmacSha1 catches Exception, logs and yields "". hmacSha256 has an inner try with two empty catch blocks, and an outer try whose finally contains the return. A return in finally replaces whatever was in flight, so not just exceptions but also an OutOfMemoryError or a StackOverflowError disappears and the caller sees "". Nothing about a signature helper calls for hiding a broken virtual machine, and the sibling function does not do it.

For hex I send both hand-written loops through bytesToHexString rather than adding another formatter. Its output is lowercase, which is exactly what getMD5String returns today. hmacSha1 wants uppercase, and it already gets there by building lowercase text and uppercasing it at the end. I keep that last step just as it is, default locale included. A second digit table for uppercase would save one pass over 40 characters at the price of a parameter or a twin function, and that is not worth it.

A worked example for the digest: the MD5 of "abc" begins with the bytes 0x90 and 0x01. Under the present loop the first is masked to 144 and formats as "90"; the second formats as "1", has length 1, and is padded to "01". Through bytesToHexString the first gives the digits 9 and 0, the second 0 and 1, so the text again begins "9001". The padding branch simply has no counterpart, because a converter that always writes both nibbles cannot produce a short result.

For the MAC I add a private function that takes the algorithm, the key bytes and the data bytes and returns the raw result. It catches nothing. That matters because the two public functions react differently to failure: one logs, the other stays silent. If the shared function swallowed exceptions or returned null, that policy would move to the wrong level and the callers would need another check. Letting exceptions through keeps each public function in charge of its own answer.

hmacSha256 then becomes a try expression that returns the hex text, with a single catch of Exception giving "". That covers the two types it names today, NoSuchAlgorithmException and InvalidKeyException, and also every other exception that currently vanishes only because of the finally. I considered keeping the two narrow catches and dropping the finally, but then an IllegalArgumentException would start to escape, and callers probably rely on the "" result.

The empty key shows why the broad catch is needed. With key = ByteArray(0), the SecretKeySpec constructor throws IllegalArgumentException. Today that happens in the outer try, before the inner one begins; no catch matches, and the finally returns s, which is still "". With the new shape the same exception comes out of the shared function, is caught as an Exception, and the result is "" once more. For an OutOfMemoryError the two differ: today it yields "", afterwards it propagates. That is the one change in behaviour, and it is intended.

hmacSha1 needs no such adjustment. It already catches Exception and lets an Error through, and its log call and "" result sit in a catch block I leave alone. As an example of its formatting, a MAC byte of 0x0F becomes "f" today, is padded to "0f" and ends up as "0F"; through the converter it is "0f" straight away and the same uppercase step gives "0F". The length remains 40 characters for the 20-byte MAC.

The string encoding can be simplified along the way, since the lines that use it are being rewritten anyway. Both getMD5String and hmacSha1 look the charset up by name through CHARSET_NAME, and getMD5String then has a catch for UnsupportedEncodingException. The platform guarantees UTF-8, so StandardCharsets.UTF_8, which is already imported, gives the same bytes without a lookup that could fail. The constant and the second catch then have no purpose, and the RuntimeException about unsupported UTF-8 goes with them; it could never occur.

The catch for NoSuchAlgorithmException in getMD5String stays, with the same message and the same cause. Calling digest with the content bytes is equivalent to update followed by digest, so the hashed input is identical. The null check ahead of it is not touched either, which keeps null apart from the empty string: null gives "", while "" is still hashed and gives 32 characters.

Two imports become unused, UnsupportedEncodingException and InvalidKeyException, and go. Locale stays because hmacSha1 still uppercases with it, and NoSuchAlgorithmException stays for the MD5 path. Several comments also need attention. The one on getMD5String explains masking and padding that no longer happen there, the one on hmacSha256 describes the null array and the finally, and the header should say how Errors are treated. The converter's comment is a good place to state that the digests and signatures all use it.

On the caller side little can be disturbed. FakeMacUtil passes a fake MAC address to getMD5String, and a test takes the first 12 characters of such a digest, so a changed character would show up there at once. The public names and parameter types are the same, the annotation on getMD5String remains, and the new function is private, so nothing outside this object can come to depend on it.

The tests should pin values rather than structure. "abc" giving 900150983cd24fb0d6963f7d28e17f72 and null giving "" are already asserted for MD5. Beyond that I want fixed vectors for both signatures, with the SHA1 text checked in uppercase and the SHA256 text in lowercase, since letter case is what a shared formatter could most easily mix up. An empty key should give "" from each signature function. The propagation of an Error is hard to provoke without a custom security provider, so I would settle that point by reading the catch clause rather than building machinery for it.

@@ -2,15 +2,14 @@
  * Hashing and encoding helpers: an MD5 hex digest of a string, byte-to-hex and hex-to-Base64
  * conversion, and HMAC-SHA1 and HMAC-SHA256 signatures. String inputs are encoded as UTF-8. On
  * failure, getMD5String rethrows as RuntimeException, hmacSha1 logs and returns "", and hmacSha256
- * returns "" without logging.
+ * returns "" without logging. These helpers catch exceptions only; an Error always reaches the
+ * caller.
  */
 package com.ixleto.iot.appsdk.libcommon.utils
 
 import android.util.Base64
 import com.ixleto.iot.appsdk.libcommon.log.IoTLogger
-import java.io.UnsupportedEncodingException
 import java.nio.charset.StandardCharsets
-import java.security.InvalidKeyException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Locale
@@ -24,11 +23,9 @@
     const val HmacSHA256 = "HmacSHA256"
     private val HEX_DIGITS =
         charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f')
-    private val CHARSET_NAME = "UTF-8"
 
-    // A null input returns "". Otherwise each of the 16 digest bytes is masked to 0..255 and
-    // zero-padded, giving 32 lowercase hex chars; e.g. byte 0x0A formats as "a" and is padded to
-    // "0a".
+    // A null input returns "". Otherwise the 16 digest bytes give 32 lowercase hex chars; e.g. byte
+    // 0x0A gives "0a". An empty string is not null and is hashed like any other.
     @JvmStatic
     fun getMD5String(content: String?): String
     {
@@ -36,31 +33,19 @@
         {
             return ""
         }
-        val messageDigest: MessageDigest
         try {
-            messageDigest = MessageDigest.getInstance(MD5)
-            messageDigest.update(content.toByteArray(charset(CHARSET_NAME)))
-            val digest = messageDigest.digest()
-            val sb = StringBuilder()
-            for (b in digest) {
-                val i = b.toInt() and 0x000000ff
-                var s = Integer.toHexString(i)
-                if (s.length == 1) {
-                    s = "" + '0' + s
-                }
-                sb.append(s)
-            }
-            return sb.toString()
+            val messageDigest = MessageDigest.getInstance(MD5)
+            val digest = messageDigest.digest(content.toByteArray(StandardCharsets.UTF_8))
+            return bytesToHexString(digest)
         } catch (e: NoSuchAlgorithmException) {
             throw RuntimeException("Failed to load MD5 digest.", e)
-        } catch (e: UnsupportedEncodingException) {
-            throw RuntimeException("UTF-8 encoding not supported.", e)
         }
     }
 
     // Writes two chars per byte, high nibble first, so the output is twice the input length. For
     // example, byte 0xA5 (-91): `and 0xf0` gives 0xa0, `ushr 4` gives 10 ('a'), and `and 0xf`
-    // gives 5, producing "a5".
+    // gives 5, producing "a5". The MD5 digest and both HMAC signatures are formatted here, so their
+    // text is lowercase unless the caller changes it.
     fun bytesToHexString(bytes: ByteArray?): String
     {
         if (bytes == null)
@@ -99,51 +84,40 @@
         return String(Base64.encode(result, Base64.DEFAULT), StandardCharsets.UTF_8)
     }
 
+    // Computes the raw MAC of datas under key; algorithm is HmacSHA1 or HmacSHA256. Nothing is
+    // caught here: each public function decides what a failure looks like to its own callers.
+    private fun hmac(algorithm: String, key: ByteArray, datas: ByteArray): ByteArray
+    {
+        val mac = Mac.getInstance(algorithm)
+        mac.init(SecretKeySpec(key, algorithm))
+        return mac.doFinal(datas)
+    }
+
     // Returns 40 uppercase hex chars. The uppercase step uses the default locale. Any exception,
     // including an invalid key, is logged and gives "".
     fun hmacSha1(key: String, datas: String): String
     {
         return try {
-            val signingKey = SecretKeySpec(
-                key.toByteArray(charset(CHARSET_NAME)), HmacSHA1
+            val rawHmac = hmac(
+                HmacSHA1,
+                key.toByteArray(StandardCharsets.UTF_8),
+                datas.toByteArray(StandardCharsets.UTF_8)
             )
-            val mac = Mac.getInstance(HmacSHA1)
-            mac.init(signingKey)
-            val rawHmac = mac.doFinal(datas.toByteArray(charset(CHARSET_NAME)))
-            val sb = StringBuilder()
-            for (i in rawHmac.indices) {
-                var s = Integer.toHexString(rawHmac[i].toInt() and 255)
-                if (s.length == 1) {
-                    s = "" + '0' + s
-                }
-                sb.append(s)
-            }
-            sb.toString().uppercase(Locale.getDefault())
+            bytesToHexString(rawHmac).uppercase(Locale.getDefault())
         } catch (e: Exception) {
             IoTLogger.e("EncryptUtils", "hmacSha1 fail")
             ""
         }
     }
 
-    // A NoSuchAlgorithmException or InvalidKeyException leaves array null, so bytesToHexString
-    // returns "". Because the return sits in finally, any other exception from the try is
-    // discarded too. A success gives 64 lowercase hex chars.
+    // Returns 64 lowercase hex chars. Any exception, including the IllegalArgumentException for an
+    // empty key, gives "" without logging. An Error such as OutOfMemoryError is not caught.
     fun hmacSha256(key: ByteArray, datas: ByteArray): String
     {
-        var s = ""
-        try {
-            val secretSpec = SecretKeySpec(key, HmacSHA256)
-            var array: ByteArray? = null
-            try {
-                val mac = Mac.getInstance(HmacSHA256)
-                mac.init(secretSpec)
-                array = mac.doFinal(datas)
-            } catch (e: NoSuchAlgorithmException) {
-            } catch (e: InvalidKeyException) {
-            }
-            s = bytesToHexString(array)
-        } finally {
-            return s
+        return try {
+            bytesToHexString(hmac(HmacSHA256, key, datas))
+        } catch (e: Exception) {
+            ""
         }
     }
 }
